Relayout handling in the video pane is wasteful and sometimes stale. Every change of size, aspect or view mode posts another full layout pass. A burst of updates therefore reruns the layout and notifies the camera-rect delegate several times with identical rectangles. A new dewarp size never relays out the pane, so a pane already in a dewarp view keeps its old frame until something unrelated changes. The dewarp size and view mode are also written outside the lock the layout pass reads them under.

The pane should lay out once per burst of changes, from one consistent set of values. It should also relay out whenever the size that actually governs its content changes. The resulting geometry must stay the same as today.

Today every path that needs a new layout ends in requestRelayout, which posts layoutRunnable to the shared static handler without condition. The comment there already admits that several requests queue several runs. Each run rebuilds the content frame's layout params, calls requestLayout on the frame and calls onCameraRectChanged on the delegate. The grid code probably sets up a pane with a sequence such as setAspectRatio(isKeep), setDewarpInfo and then refresh() during one update. When the aspect mode changes, that is two posts, two full runs and two delegate callbacks carrying the same pair of rectangles. Every run after the first does the same work for nothing, and the overlay side receives duplicate notifications.

The second gap is in setDewarpInfo. Its comment says outright that no relayout is requested and the size applies at the next one. For a pane already in view mode 17 or 18, the dewarp size is the size layoutRunnable uses. Suppose the dewarp info goes from disabled (0x0) to rx 480 and ry 480 while aspect keeping is on in an 800x600 pane. The frame keeps filling the whole 800x600 pane, because the last run saw a zero size. It only becomes 600x600 when an unrelated change happens to post another run. The same applies in reverse when dewarp is switched off.

The third problem is consistency. layoutRunnable reads videoSize and dewarpSize inside synchronized (videoSize), and setViewSize writes videoSize and aspectMode under that lock. But setDewarpInfo writes dewarpSize without it. setAspectRatio changes aspectMode without it. viewMode is a plain int written on the caller's thread and read on the handler's thread. The runnable also reads aspectMode before it takes the lock. So one run can combine an aspect mode from one update with a size from another.

I want a single pending flag that coalesces the requests. requestRelayout posts only when it flips that flag from false to true, and the runnable clears the flag as its first action. Any number of requests made before the run starts then share that one run, and since the run reads the state when it executes, it sees all of them. A request made after the run has started finds the flag cleared and posts a fresh run, so no change can slip between the read and the clear. An AtomicBoolean with compareAndSet fits, because the setters may be called from threads other than the handler's.

The other route the code suggests is to remove the previously posted runnable with removeCallbacks before posting it again. That also coalesces, but it moves the pending run to the back of the queue every time. A steady stream of requests could then keep pushing it behind other posted display updates. The flag keeps the first post's position and costs nothing on repeats. The existing dirty flag is not a substitute: setViewSize tests it after its own changes, so a stale true from an earlier update made it post again even when nothing had changed. I keep dirty as the record that the pane's state is ahead of its layout. Every setter that requests a relayout now sets it, onLayout sets it too, and the run clears it at its start rather than its end.

setDewarpInfo gets the same shape as setViewSize. It computes the new size, compares and stores it under the videoSize lock, and relays out only when the stored value changed and the current view mode actually uses the dewarp size. Outside a dewarp mode, the new size still waits, which is right, because switching from 1 to 17 crosses bit 0x10 and relays out anyway.

setViewMode keeps its bit 0x10 rule, so 1 to 17 relays out and 17 to 18 does not. I add a second condition: the mode's size source changes. Only 17 and 18 use the dewarp size, so moving between 16 and 17 today changes which size governs the frame without a relayout. I pull the 17/18 test into one helper so the runnable, setViewMode and setDewarpInfo cannot disagree about it. viewMode becomes volatile because it crosses threads.

setAspectRatio and reset now change aspectMode under the same lock. reset still requests no relayout, as its comment promises, and still clears dirty. The runnable takes aspectMode inside the lock along with the sizes, so one run uses one consistent set of values.

The sizing arithmetic itself must not change. I move it unchanged into a package-private static method that takes the aspect mode, the pane size and the content size. It writes the frame size into a Point and returns whether the result letterboxes. The runnable then chooses exact layout params or MATCH_PARENT from that result, as before. It reports new RectF(bounds) and a rectangle from the origin with the computed size, as before. For the 800x600 pane with 1920x1080 video in keep mode, 1080·800 = 864000 is at most 1920·600 = 1152000, so the frame is 800x450 both now and after. With 1080x1920 video, the else branch gives 0.5625·600 = 337 wide and 600 high, again unchanged. In fill mode, in mode 0, or with a zero size, the method leaves the pane size and returns false. The delegate therefore still receives the full pane size.

The magic aspect values 0, 1 and 2 and the 0x10 bit get named constants inside the class. They are private, and the values themselves do not change, so nothing outside the class can notice.

One edge case is reset. It clears dirty but does not cancel a run that is already pending. That run then executes with the reset values, just as the queued run would today, and reports the full pane. I leave that alone on purpose, because dropping the run would silently remove a delegate callback that the overlay code may rely on after a reset. refresh() still always requests a relayout. If one is already pending, the pending run covers it, and the outcome is the same final layout and the same last callback.

Another edge case is the very first layout. bounds starts at -1 on every side, so its width and height are 0, and the first onLayout with a real size still differs and still triggers a run. A run before that works with a 0x0 pane, exactly as before.

A test should pin down the static sizing method. It should check the 800x600 examples above, the square dewarp case giving 600x600, and that mode 2, mode 0 and a zero content size return false with the pane size untouched. It should also check that several requests before the handler runs produce one delegate callback. Finally it should check that setDewarpInfo in mode 17 produces a callback with the new content rectangle, while in mode 1 it produces none. Android's Point probably needs a Robolectric or instrumented run for such tests; that still has to be checked against how the existing tests run.

@@ -44,6 +44,15 @@
 	// =========================================================================
 	private static final String TAG = ScreenPane.class.getSimpleName();
 
+	/** Aspect mode after construction or reset; the frame fills the pane. */
+	private static final int	ASPECT_MODE_NONE = 0;
+	/** Keeps the aspect ratio of the content; the only mode that letterboxes. */
+	private static final int	ASPECT_MODE_KEEP = 1;
+	/** Stretches the content over the whole pane. */
+	private static final int	ASPECT_MODE_FILL = 2;
+	/** View modes with this bit set are dewarp modes. */
+	private static final int	VIEW_MODE_DEWARP_FLAG = 0x10;
+
 	/**
 	 * Shared by every pane; the no-argument Handler binds to the looper of the thread that
 	 * initialises this class, and each posted runnable runs there. Messages are ignored because
@@ -79,23 +88,32 @@
 	 * so the first layout pass with a real size always triggers a relayout.
 	 */
 	private Rect				bounds;
+	/**
+	 * Its lock also guards dewarpSize and aspectMode, so layoutRunnable reads all three from one
+	 * consistent update.
+	 */
 	private Point				videoSize;
 	private Point				dewarpSize;
 	/**
-	 * 17 and 18 make layoutRunnable use the dewarp size; bit 0x10 decides whether a change needs a
-	 * relayout.
-	 */
-	private int					viewMode = 1;
+	 * 17 and 18 make layoutRunnable use the dewarp size; a change relayouts when it crosses bit
+	 * 0x10 or switches between the video size and the dewarp size.
+	 */
+	private volatile int		viewMode = 1;
 	private boolean				relayEnabled = false;
 	/**
-	 * 0 after construction or reset, 1 to keep the aspect ratio, 2 to fill; only 1 letterboxes the
-	 * content.
+	 * ASPECT_MODE_NONE after construction or reset, ASPECT_MODE_KEEP to keep the aspect ratio,
+	 * ASPECT_MODE_FILL to fill; only ASPECT_MODE_KEEP letterboxes the content.
 	 */
 	private AtomicInteger 		aspectMode;
 	/**
-	 * Set when setViewSize changes size or aspect, and cleared at the end of each relayout.
+	 * Set whenever a change needs a relayout, and cleared when the next relayout starts.
 	 */
 	private AtomicBoolean		dirty;
+	/**
+	 * True while layoutRunnable is posted and has not started yet, so that a burst of requests
+	 * shares one run.
+	 */
+	private final AtomicBoolean	relayoutPending = new AtomicBoolean(false);
 	/**
 	 * Applied to the screen view only at the next relayout.
 	 */
@@ -120,7 +138,7 @@
 		this.bounds			= new Rect(-1, -1, -1, -1);
 		this.videoSize		= new Point(0, 0);
 		this.dewarpSize     = new Point(0, 0);
-		this.aspectMode 	= new AtomicInteger(0);
+		this.aspectMode 	= new AtomicInteger(ASPECT_MODE_NONE);
 		this.dirty			= new AtomicBoolean(false);
 
 		this.setBackgroundColor(Color.TRANSPARENT);
@@ -223,25 +241,33 @@
 	// =========================================================================
 	private void requestRelayout() {
 		// Relayouts always go through the handler, so layoutRunnable runs after the caller
-		// returns, and several requests can queue several runs.
-		mainHandler.post(layoutRunnable);
+		// returns. Requests made before the posted run starts share that run, which reads the
+		// latest state when it executes; a request made after it starts posts a new one.
+		if (relayoutPending.compareAndSet(false, true)) {
+			mainHandler.post(layoutRunnable);
+		}
 	}
 	
 	private Runnable layoutRunnable = new Runnable() {
 		@Override
 		public void run() {			
-			final int			aspectModeEnum   = aspectMode.get();
+			// Cleared before anything is read, so a change made while this run is in progress
+			// posts a fresh run that sees it.
+			relayoutPending.set(false);
+			dirty.set(false);
+
 			final int			layoutwidth      = bounds.width();
 			final int			layoutheight     = bounds.height();
+			final int			aspectModeEnum;
 			final int			videoWidth;
 			final int			videoHeight;
 
-			// Video size is read under the same lock that setViewSize writes it with, so width and
-			// height come from one update.
+			// Aspect mode, video size and dewarp size are read under the same lock their setters
+			// write them with, so the run works from one consistent set of values.
 			synchronized (videoSize) {
+				aspectModeEnum = aspectMode.get();
 				// ★ dewarp video mode
-				if (viewMode == 17 || 
-				    viewMode == 18) {
+				if (usesDewarpSize(viewMode)) {
 					videoWidth  = dewarpSize.x;		// dewarp need double
 					videoHeight = dewarpSize.y;
 				} else {
@@ -251,25 +277,14 @@
 			}
 
 			// ★ check aspect ratio
-			final FrameLayout.LayoutParams contentLayoutParams;		
-			int				finalWidth = layoutwidth;
-			int				finalHeight = layoutheight;
-			if (aspectModeEnum==1 && videoWidth!=0 && videoHeight!=0) {
-				// Compares aspect ratios by cross-multiplying instead of dividing: when the video
-				// is at least as wide as the pane, the width is kept. Pane 800x600 with video
-				// 1920x1080 gives 864000 <= 1152000, so the frame becomes 800x450.
-				if (videoHeight * finalWidth <= videoWidth * finalHeight) {
-					// 동영상 width가 layout에 맞춰지도록 hegith scale 조정
-					final float tmpRatio = (float)(videoHeight) / videoWidth;
-					finalHeight = (int)(tmpRatio * finalWidth);
-				} else {
-					// 동영상 height가 layout에 맞춰지도록 width scale 조정
-					final float tmpRatio = (float)(videoWidth) / videoHeight;
-					// A taller video keeps the height: pane 800x600 with video 1080x1920 gives a
-					// width of 0.5625 x 600 = 337 and a height of 600.
-					finalWidth = (int)(tmpRatio * finalHeight);
-				}
-				contentLayoutParams = new FrameLayout.LayoutParams(finalWidth, finalHeight);
+			final Point					contentSize = new Point();
+			final boolean				letterboxed = computeContentSize(aspectModeEnum,
+																		layoutwidth, layoutheight,
+																		videoWidth, videoHeight,
+																		contentSize);
+			final FrameLayout.LayoutParams contentLayoutParams;
+			if (letterboxed) {
+				contentLayoutParams = new FrameLayout.LayoutParams(contentSize.x, contentSize.y);
 			} else {
 				// Fill mode, mode 0 and a zero video size all stretch the frame over the pane, and
 				// the delegate then receives the full pane size.
@@ -287,11 +302,52 @@
 				cameraRectDelegate.onCameraRectChanged(
 						screenIndex,
 						new RectF(bounds),
-						new RectF(0, 0, finalWidth, finalHeight));
-			}
-			dirty.set(false);
+						new RectF(0, 0, contentSize.x, contentSize.y));
+			}
 		}
 	};
+
+	// =========================================================================
+	/**
+	 * True for the view modes whose content is sized from the dewarp size instead of the video
+	 * size.
+	 */
+	private static boolean usesDewarpSize(final int mode) {
+		return mode == 17 || mode == 18;
+	}
+
+	// =========================================================================
+	/**
+	 * Writes into out the content frame size for a pane of paneWidth x paneHeight showing content
+	 * of videoWidth x videoHeight, and returns true when that size letterboxes the content. Only
+	 * ASPECT_MODE_KEEP with a non-zero content size letterboxes; every other case leaves out at
+	 * the pane size and returns false.
+	 */
+	static boolean computeContentSize(final int aspectModeEnum,
+									  final int paneWidth, final int paneHeight,
+									  final int videoWidth, final int videoHeight,
+									  final Point out) {
+		out.x = paneWidth;
+		out.y = paneHeight;
+		if (aspectModeEnum!=ASPECT_MODE_KEEP || videoWidth==0 || videoHeight==0) {
+			return false;
+		}
+		// Compares aspect ratios by cross-multiplying instead of dividing: when the video
+		// is at least as wide as the pane, the width is kept. Pane 800x600 with video
+		// 1920x1080 gives 864000 <= 1152000, so the frame becomes 800x450.
+		if (videoHeight * paneWidth <= videoWidth * paneHeight) {
+			// 동영상 width가 layout에 맞춰지도록 hegith scale 조정
+			final float tmpRatio = (float)(videoHeight) / videoWidth;
+			out.y = (int)(tmpRatio * paneWidth);
+		} else {
+			// 동영상 height가 layout에 맞춰지도록 width scale 조정
+			final float tmpRatio = (float)(videoWidth) / videoHeight;
+			// A taller video keeps the height: pane 800x600 with video 1080x1920 gives a
+			// width of 0.5625 x 600 = 337 and a height of 600.
+			out.x = (int)(tmpRatio * paneHeight);
+		}
+		return true;
+	}
 
 	// =========================================================================
 	public void setViewMode(final int mode) {
@@ -299,29 +355,33 @@
 		final int lastViewMode = viewMode;
 		viewMode = mode;
 
-		// Only crossing bit 0x10 triggers a relayout: 1 to 17 does, while 17 to 18 does not, since
-		// both use the dewarp size.
-		if ((lastViewMode & 0x10)!=
-				(mode & 0x10)) {
+		// Crossing bit 0x10 or switching between the video size and the dewarp size triggers a
+		// relayout: 1 to 17 does, while 17 to 18 does not, since both use the dewarp size.
+		if ((lastViewMode & VIEW_MODE_DEWARP_FLAG)!=(mode & VIEW_MODE_DEWARP_FLAG)
+				|| usesDewarpSize(lastViewMode)!=usesDewarpSize(mode)) {
+			dirty.set(true);
 			requestRelayout();
-		}		
+		}
 	}
 	
 	// =========================================================================
 	public void setViewSize(final int videoWidth, final int videoHeight, final boolean bKeepAspectRatio) {
+		boolean changed = false;
 		synchronized (videoSize) {
 			if ((videoSize.x != videoWidth || videoSize.y != videoHeight)) {
-				dirty.set(true);
 				videoSize.set(videoWidth, videoHeight);
-			}
-			final int newAspectMode = bKeepAspectRatio? 1 : 2;
+				changed = true;
+			}
+			final int newAspectMode = bKeepAspectRatio? ASPECT_MODE_KEEP : ASPECT_MODE_FILL;
 			if (aspectMode.get()!=newAspectMode) {
-				dirty.set(true);
-				aspectMode.set(bKeepAspectRatio? 1 : 2);
-			}
-		}
-		// A relayout is requested only when dirty is set.
-		if (dirty.get()) {
+				aspectMode.set(newAspectMode);
+				changed = true;
+			}
+		}
+		// A relayout is requested only when this call changed something; repeating the same
+		// values requests nothing.
+		if (changed) {
+			dirty.set(true);
 			requestRelayout();
 		}
 	}
@@ -355,12 +415,28 @@
 
 	public void setDewarpInfo(final RVideoDewarpInfo dewarpInfo) {
 		// The stored size is twice each radius: rx 480 and ry 480 give 960x960. A size of zero
-		// makes layoutRunnable fill the pane in dewarp mode. No relayout is requested here, so the
-		// size applies at the next one.
+		// makes layoutRunnable fill the pane in dewarp mode. A change relayouts at once while the
+		// view mode uses the dewarp size; otherwise it applies when such a mode is entered.
+		final int newWidth;
+		final int newHeight;
 		if (dewarpInfo==null || !dewarpInfo.isEnabled()) {
-			dewarpSize.set(0, 0);
+			newWidth  = 0;
+			newHeight = 0;
 		} else {
-			dewarpSize.set(dewarpInfo.getRx()*2, dewarpInfo.getRy()*2);
+			newWidth  = dewarpInfo.getRx()*2;
+			newHeight = dewarpInfo.getRy()*2;
+		}
+
+		boolean changed = false;
+		synchronized (videoSize) {
+			if (dewarpSize.x != newWidth || dewarpSize.y != newHeight) {
+				dewarpSize.set(newWidth, newHeight);
+				changed = true;
+			}
+		}
+		if (changed && usesDewarpSize(viewMode)) {
+			dirty.set(true);
+			requestRelayout();
 		}
 	}
 
@@ -408,9 +484,11 @@
 		overlayView.clear();
 		screenView.reset();
 
-		videoSize.set(0, 0);
+		synchronized (videoSize) {
+			videoSize.set(0, 0);
+			aspectMode.set(ASPECT_MODE_NONE);
+		}
 		dirty.set(false);
-		aspectMode.set(0);
 		viewMode = 1;
 	}
 
@@ -482,9 +560,16 @@
 
 	public void setAspectRatio(final boolean bKeepAspectRatio) {
 		// Uses the same mapping as setViewSize and relayouts only on a change.
-		final int tmpAspectMode = bKeepAspectRatio ? 1 : 2;
-		if (aspectMode.get()!=tmpAspectMode) {
-			aspectMode.set(tmpAspectMode);
+		final int tmpAspectMode = bKeepAspectRatio ? ASPECT_MODE_KEEP : ASPECT_MODE_FILL;
+		boolean changed = false;
+		synchronized (videoSize) {
+			if (aspectMode.get()!=tmpAspectMode) {
+				aspectMode.set(tmpAspectMode);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dirty.set(true);
 			requestRelayout();
 		}
 	}
@@ -521,6 +606,7 @@
 			final int		layoutheight     = (bounds.height());
 			if (layoutwidth != (right - left) || layoutheight != (bottom - top)) {
 				bounds.set(left, top, right, bottom);
+				dirty.set(true);
 				requestRelayout();
 			}
 		}
